In the story footer, every tap on the comment or share button acts at once, so a quick double tap on either one starts the same action twice and can stack two identical screens. A second tap on the same button of the same story within 600 milliseconds of the one that took effect should do nothing at all, including no funnel logging. Taps on the other button, on another story's footer, or after that time should work as they do now. Like is a toggle, so every like tap must still count.

handleButtonClick is a plain switch on the button id. The COMMENT branch goes straight to FooterBinderUtil.onCommentClicked and the SHARE branch straight to FooterBinderUtil.onShareClicked. Neither branch looks at what happened a moment earlier, so two clicks on the same button always mean two calls with the same story.

That matters because both calls probably open something on top of the feed: the share call is given a ShareLauncher, the comment call a CommentClickedUtil. There is a short gap between the first tap and the moment the new screen covers the footer, and a second tap in that gap still lands on the button. The user then has two identical screens to close. Both calls also receive the FeedDiscoveryFunnelLoggerUtil, so a single intent is probably counted twice as well.

Like is different. The comment in its branch speaks of the like toggle, and for a toggle a fast second tap is a real request to undo the first. Dropping it would leave the story in the state the user has just tried to leave. So the rule cannot sit in front of the whole switch for every id; it belongs to the two branches that open a screen, and I put it as the first thing each of them does.

The next question is what counts as a repeat. The class keeps one instance per context, as its header comment says, and several kinds of feed row obtain it through getScoped, so the footers of many stories share one object. A bare "last click time" would let a share tap on one story swallow a share tap on the story below it. I therefore remember the story along with the time, and I keep one such record per button, so that commenting and then quickly sharing the same story both go through.

I compare stories by reference. The listener behind a prepared footer hands back the story it was given, so two taps on an unchanged row arrive with the same object, which is the case I care about. If the row is prepared again with a new story object between the taps, the second tap goes through. That is the safe direction to be wrong in: the outcome is then what happens today, whereas a comparison that matched too much would lose real taps. I also do not know how GraphQLStory defines equality, so I prefer not to lean on it.

Since the instance lives as long as its context, a strong reference to the last story would keep that model alive well after its row is gone. A WeakReference avoids that at no cost to correctness, because a genuine repeat comes from a listener that still holds the story, so the reference cannot have been cleared at that point. If it has been cleared, no live story equals null and the click is accepted.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a backward jump would make the difference negative, which is below any window, so clicks would be ignored until the clock caught up. The elapsed clock only moves forward.

The window is 600 milliseconds. It has to be longer than an ordinary double tap and shorter than the time someone needs to open the comments, go back and tap again on purpose. The number is a judgement, so it sits in one named constant. The comparison is strict: a click exactly 600 milliseconds after the accepted one goes through.

Only accepted clicks are recorded. If ignored clicks also moved the time forward, someone tapping steadily every 400 milliseconds would never get a second response. Measured from the accepted click, the block always ends by itself and nothing has to reset it.

Take share taps on one story at 10000 and 10250 milliseconds. Under the present lines onShareClicked runs twice. With the check, the first tap finds no record, is stored with 10000 and runs; the second sees the same story and a difference of 250, which is below 600, and the branch breaks out before the navigation logger is resolved or the launcher is touched. With a third tap at 10700, the difference is taken from 10000, since 10250 was never stored, and comes to 700, so that tap opens the share action again as it does now.

Take instead a comment tap on story A at 5000 and one on story B at 5200. Both run today and both still run, because the stored story is A. A tap back on A at 5400 also runs, since B has replaced A in the comment record by then. I could keep a list of recent stories to catch that, but three alternating taps in under half a second are not an accidental double tap, and one record per button keeps the state bounded.

I considered disabling the button view for a while after a click, but that needs a delayed call to enable it again, and a row that is recycled in the meantime could carry the disabled state over to another story. Keeping the memory in the listener is no better, because a new listener starts empty. The shared instance is the natural place, because every comment and share click already passes through it. Clicks arrive on the UI thread, so the record needs no lock.

One limit remains. The time is read when the click is handled, not when the finger lands. If the first call holds up the UI thread for longer than 600 milliseconds, a tap queued behind it is handled late and goes through. handleButtonClick receives no event time, so I accept this; in that case the result is the same as today.

The decision takes the current time as an argument, so a test can drive it without a device clock. It should pin down that a first click is accepted, that the same button and story is refused at 599 milliseconds and accepted at 600, that a refused click does not extend the window, and that another story or the other button is accepted at once. At the level of handleButtonClick, I would check that two immediate like clicks still both reach the accessibility event.

@@ -4,12 +4,14 @@
  * and shareability, and creates a click listener that captures the story. bindView hands springs,
  * story and listener to FooterBinderUtil.bind and then asks CommentCacheStateUtil to refresh the
  * comment button, while unbindView resets the footer. Clicks come back through handleButtonClick,
- * which dispatches by button id. getScoped keeps one instance per context, taking the same steps
- * as the other context-scoped classes here.
+ * which dispatches by button id. A quick repeat of a comment or share click on the same story is
+ * ignored, because those two buttons open another screen; like clicks always go through. getScoped
+ * keeps one instance per context, taking the same steps as the other context-scoped classes here.
  */
 package com.facebook.feedplugins.base.footer.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -41,6 +43,7 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.widget.springbutton.TouchSpring;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 
 import javax.inject.Inject;
@@ -69,6 +72,11 @@
    * Built fresh by CommentCacheStateUtil.get in create, not shared through a scope.
    */
   private final CommentCacheStateUtil commentCacheStateUtil;
+  /**
+   * Shared by all footers of this context, so it tells clicks apart by button and story. Used only
+   * from click handling on the UI thread.
+   */
+  private final OpenClickFilter openClickFilter = new OpenClickFilter();
 
   private static BasicFooterPartDefinition create(InjectorLike paramInjectorLike) {
        // Dependencies come from the given injector, which getScoped sets to the current context's
@@ -187,6 +195,63 @@
     ((Footer) view).reset();
   }
 
+  /**
+   * Lets the first click on a screen-opening button through and refuses quick repeats of it, which
+   * would otherwise open the same screen twice.
+   */
+  static final class OpenClickFilter
+  {
+    /**
+     * Longer than an ordinary double tap, shorter than opening a screen, going back and tapping
+     * again on purpose.
+     */
+    static final long REPEAT_WINDOW_MS = 600L;
+
+    // The last click that went through, for each button.
+    private final EnumMap<Footer$FooterButtonId, OpenClick> lastClicks = new EnumMap<>(Footer$FooterButtonId.class);
+
+    /**
+     * Returns false when the click repeats the last accepted one on the same button and story
+     * within the window.
+     */
+    boolean accept(Footer$FooterButtonId buttonId, GraphQLStory story, long nowMs)
+    {
+      OpenClick last = this.lastClicks.get(buttonId);
+      if (last != null && last.isRepeatedBy(story, nowMs)) {
+        // Not recorded, so steady tapping cannot extend the window.
+        return false;
+      }
+      this.lastClicks.put(buttonId, new OpenClick(story, nowMs));
+      return true;
+    }
+  }
+
+  /**
+   * One accepted click. The story is held weakly, because the record can outlive the story's row.
+   */
+  static final class OpenClick
+  {
+    private final WeakReference<GraphQLStory> story;
+    private final long timeMs;
+
+    OpenClick(GraphQLStory story, long timeMs)
+    {
+      this.story = new WeakReference<GraphQLStory>(story);
+      this.timeMs = timeMs;
+    }
+
+    boolean isRepeatedBy(GraphQLStory otherStory, long nowMs)
+    {
+      return this.story.get() == otherStory && nowMs - this.timeMs < OpenClickFilter.REPEAT_WINDOW_MS;
+    }
+  }
+
+  private boolean acceptOpenClick(Footer$FooterButtonId buttonId, GraphQLStory story)
+  {
+    // Elapsed time only moves forward, unlike the wall clock.
+    return this.openClickFilter.accept(buttonId, story, SystemClock.elapsedRealtime());
+  }
+
   final void handleButtonClick(GraphQLStory story, View view, Footer$FooterButtonId buttonId, boolean expandStatefulComments, FeedListType feedListType)
   {
     // Ids other than LIKE, COMMENT and SHARE fall to default and do nothing.
@@ -197,11 +262,19 @@
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         break;
     case COMMENT:
+        // A quick second tap must not open the comments twice.
+        if (!acceptOpenClick(buttonId, story)) {
+          break;
+        }
         // expandStatefulComments here is Props.expanded as captured in the listener.
         FooterBinderUtil.onCommentClicked(view, story, this.commentClickedUtil, expandStatefulComments, this.feedDiscoveryFunnelLoggerUtil);
        break;
     case SHARE:
-        // The lazy navigation logger is resolved here, only when a share click happens.
+        // A quick second tap must not start sharing twice.
+        if (!acceptOpenClick(buttonId, story)) {
+          break;
+        }
+        // The lazy navigation logger is resolved here, only when a share click goes through.
         FooterBinderUtil.onShareClicked(view, this.navigationLogger.get(), this.shareLauncher, story, feedListType, this.feedEventBus, this.errorReporter, this.feedDiscoveryFunnelLoggerUtil);
         break;
     default:
